Opening a publisher whose id is missing leads to a broken screen. For a reporter (type 2001) with no publisherId, the reporter detail screen receives the literal text "null" as its id. For a local matrix publisher (type 2000), the matrix page receives a null or blank "extraId". Either way the screen asks for a publisher that cannot exist, so the user gets an empty or failing page.

A publisher of either type that has no usable id should open the same generic fallback screen that Route already uses when opening a publisher screen fails. Publishers with a real id, and all other types, should behave exactly as they do now.

Route picks a screen from item.publisherType. For 2001 it builds an intent for ReporterDetailActivity, puts the whole item into a Bundle under "bean" and puts `item.publisherId+""` under "id". For 2000 it builds an intent for LocalMatrixDetailActivity with `item.publisherId` as "extraId". Any exception in either branch lands in the catch block. That block starts the generic ItemActivity with a fixed title and an empty ChannelItem as "channel". Any other publisherType starts nothing.

Nothing in Route checks whether the publisher can actually be identified. The existing comment already points out that the string concatenation turns a null publisherId into the four-character text "null", and that text is then handed to the reporter screen as a real id. The matrix branch has the same gap in another form: it passes null, or an empty or blank string, straight through as "extraId". Building and starting these intents does not throw for a missing id, so the catch fallback never fires. The failure only shows up later, inside the detail screen, as a lookup for an id that does not exist.

Take a reporter with publisherType 2001 and publisherId null. Today the reporter screen starts with "id" set to "null" and the item under "bean". With the fix, ItemActivity opens with the fixed title and an empty ChannelItem under "channel". A matrix publisher with type 2000 and publisherId "  " today opens LocalMatrixDetailActivity with extraId "  ". With the fix it also goes to the fallback. A reporter with publisherId "123" still gets id "123" and the bean, just as before.

I do not want to invent new behaviour for the missing-id case. The file already has a "could not open the publisher" path, the ItemActivity fallback, so the fitting answer is to send missing-id publishers there too. Returning silently would look to the user like a dead tap. Inventing a different default id would be guessing. I also considered putting the id check inside each branch. That means either nesting both branch bodies under a new condition or calling the fallback from inside the try. The second option would make the catch retry the fallback once if the fallback itself throws. A single pre-check before the try is cleaner. It covers both types in one place and leaves the two branch bodies almost untouched.

To share the fallback between the pre-check and the catch, I move the ItemActivity intent into a private static helper and call it from both places. The intent it builds stays exactly as it is now: same class name, same title literal, same empty ChannelItem under "channel", same FLAG_ACTIVITY_NEW_TASK. A second private static helper decides whether a publisherId is usable. Null, empty and whitespace-only all count as missing. I do not treat the text "null" as special, because that would be guessing at what the server sends. Both helpers are private, so no caller can depend on their names.

The pre-check applies only when item is non-null and its type is 2001 or 2000. The null check is there so that a null item keeps its current path: it fails on item.publisherType inside the try and reaches the fallback through the catch, exactly as now. Restricting the check to the two known types means any other type still starts nothing. A publisher with an unknown type and no id is not suddenly sent to ItemActivity.

Once the pre-check passes, publisherId is guaranteed non-null in the reporter branch. The `+""` concatenation is therefore no longer needed, and I pass the field as it is. For every id that reaches that line the result is identical, so the key "id" and its values for real publishers do not change. The comment about null becoming "null" becomes false, so it goes. The comment at the top of the try describes what each type does and must now also mention the missing-id case. The file header and the Route javadoc get the same correction.

Callers keep working as before. NewsListBean calls `publisher.Route(context, this.publisher)`. ReportHolder sets publisherType to 2001 and then calls `reportBean.Route(context, reportBean)`. Neither call changes shape, and the Route signature stays the same. The only difference a caller would notice is the screen that opens for a 2000 or 2001 publisher without an id. It now opens the generic ItemActivity instead of a detail screen fed "null", null or a blank string.

One edge remains as it is today. The fallback's own startActivity is still not wrapped, so if ItemActivity cannot be started, the exception still leaves Route. The fallback also keeps its reporter-style title when used for a matrix publisher, because it already does so for matrix failures caught by the catch. Changing either would be a separate decision about that fallback screen, not part of fixing missing ids.

A test should pin down these cases using a recording Context. Type 2001 with publisherId null, "" or "  " should start ItemActivity with the expected title and a "channel" extra. Type 2000 with the same ids should do the same. Type 2001 with "42" should start ReporterDetailActivity with id "42" and the bean. Type 2000 with "42" should start LocalMatrixDetailActivity with extraId "42". Type 1000 with no id should start nothing. A null item should still end in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one publisher entry and opens that publisher's screen. Route reads only the passed item,
- * not this instance's fields, and uses its publisherType to pick a detail activity. The class is
- * Serializable so the whole object can be placed in a Bundle as an extra.
+ * not this instance's fields, and uses its publisherType to pick a detail activity. A publisher of
+ * a known type without a usable publisherId is sent to the generic fallback screen instead of a
+ * detail screen that could not load it. The class is Serializable so the whole object can be
+ * placed in a Bundle as an extra.
  */
 package com.android.jsbcmasterapp.activity.mediaorder.model;
 
@@ -46,22 +48,29 @@
 
     /***
      * 路由
+     * A 2001 or 2000 publisher whose publisherId is null or blank opens the fallback screen.
      * @param context
      * @param item
      */
     public void Route(Context context, PubLishBean item) {
+        if (item != null && (item.publisherType == 2001 || item.publisherType == 2000)
+                && !hasPublisherId(item)) {
+            // Neither detail screen can load a publisher without an id.
+            openFallback(context);
+            return;
+        }
         try {
             // Type 2001 opens the reporter detail screen and type 2000 opens the local matrix
-            // page; any other value starts nothing and returns silently.
+            // page, both only with a usable publisherId; any other value starts nothing and
+            // returns silently.
             if (item.publisherType== 2001){ // 记者
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.android.jsbcmasterapp.onscene.activitys.ReporterDetailActivity");
                 Bundle data = new Bundle();
                 data.putSerializable("bean", item);
-                // String concatenation turns a null publisherId into the text "null" rather than
-                // passing null.
-                data.putString("id", item.publisherId+"");
+                // publisherId is known to be non-blank here, so it is passed as it stands.
+                data.putString("id", item.publisherId);
                 intent.putExtras(data);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, such
                 // as an application context.
@@ -75,18 +84,32 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception thrown while building or starting either screen lands here. The
-            // fallback is the generic ItemActivity, given a fixed title string and an empty
-            // ChannelItem as "channel".
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(),
-                    "com.android.jsbcmasterapp.activity.common.ItemActivity");
-            intent.putExtra("title", "\u8bb0\u8005\u8be6\u60c5");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("channel", new ChannelItem());
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//给启动模式
-            context.startActivity(intent);
+            // Any exception thrown while building or starting either screen lands here.
+            openFallback(context);
         }
     }
+
+    /**
+     * The fallback is the generic ItemActivity, given a fixed title string and an empty
+     * ChannelItem as "channel". Used when a publisher screen cannot be built or started, and
+     * when a 2001 or 2000 publisher has no usable publisherId.
+     */
+    private static void openFallback(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.android.jsbcmasterapp.activity.common.ItemActivity");
+        intent.putExtra("title", "\u8bb0\u8005\u8be6\u60c5");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channel", new ChannelItem());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//给启动模式
+        context.startActivity(intent);
+    }
+
+    /**
+     * A publisherId that is null, empty or only whitespace cannot identify a publisher screen.
+     */
+    private static boolean hasPublisherId(PubLishBean item) {
+        return item.publisherId != null && item.publisherId.trim().length() > 0;
+    }
 }
